The JSBridge tests can pass while the behaviour they describe is broken. The ad tests never show an ad after a failed or skipped one, so a queued failure or skip that stays in force for every later ad goes unnoticed. The skip is only ever tried right after a failure. Nothing checks that a second ordinary ad is rewarded too. The login test compares against whatever getOpenId returns, so a missing id still matches as "null" or as an empty string. The tests should catch each of these faults while keeping every current check.

The ad tests drive JSBridge.showVideo and read back the scripts that the stubbed bridge logs under the tag evalString. The header promises that failNextAd and skipNextAd decide how the next video ad ends, and that without them an ad is shown and rewarded. Each test stops right after the ad it queued an outcome for. So nothing shows that the outcome is used up, or that the ad after it goes back to being shown and rewarded.

That gap matters because of how a stuck outcome would look from the JS side. If a failure stayed queued, every later video would end in AdvertMgr.errorAdverCallBack(false) and the player would never get a reward. The current showVideoReportsFailureAndSkipAsErrors would still pass. Its assertions stop at the skipped ad, and ShadowLog.clear() between the two ads only separates their scripts. MetaAdApi.get() is probably a shared instance that outlives the activity built for each test. So an outcome that is never used up could probably also spill into the next test method, where it would show up somewhere unrelated.

The skip has the same blind spot from the other side. It is only ever queued right after a failure in the same method. A skip that works only because some failure state is still set would look correct there. A separate test that queues the skip on a fresh start, with no failure before it, pins the skip down on its own.

The plain reward test has a smaller gap. It shows exactly one ad and expects exactly the show and reward scripts. If JSBridge rewarded only the first ad of a session, for example through a flag that is set once and never reset, this test would still pass. Showing a second ad in the same test and expecting the same two scripts again closes that.

To check a second ad cleanly, I need the scripts of one ad alone. scripts() returns everything logged under evalString since the test began, so a second call after another showVideo would return four entries. The existing test already solves this by calling ShadowLog.clear() before the next ad, so I take the same approach and give it one name. A small helper clears the log, calls JSBridge.showVideo() once and returns scripts(). I considered slicing the tail of the full list instead. Clearing matches what the file already does and keeps every assertion about one ad's exact sequence. The startup entries that appAndGameStartReachTheChannel reads are gone after a clear. But that test never clears, and the ad tests do not look at those tags.

The show-and-reward pair now appears in several assertions. I give it one constant, REWARDED_AD, holding "AdvertMgr.showAdverCallBack();" and "AdvertMgr.normalAdverCallBack(true);" in that order. I use it in the existing reward assertion as well. The list is identical, so that check stays the same, and the comment about show first and reward second still holds. The failure and skip sequences stay written out, because each appears only in its own tests.

For the existing combined test I keep both of its assertions and the clear between them. After the skipped ad I add one more ad and expect REWARDED_AD. That covers the order failure, skip, normal. Next to it come two tests. One queues a failure, expects only the error script from that ad, and then expects REWARDED_AD from the next. The other queues a skip on a fresh start, expects the show script followed by the error script, and then expects REWARDED_AD. Take the failure case as an example. If the failure is used up properly, the second ad yields the two-entry REWARDED_AD list. If it stays queued, the second ad yields a one-entry list holding "AdvertMgr.errorAdverCallBack(false);", and the assertion fails where it used to pass.

The login test has a separate weakness. It reads JSBridge.getOpenId() after login and builds the expected script from it. String concatenation turns a null into the text "null". If no device id were found, both the expected and the actual script would be window.NativeModule.onLoginSuccess("game_id:null|token:null"), and the test would pass. An empty id gives "game_id:|token:" on both sides and passes too. So I assert that the id is not null and not empty before the comparison. That is the direct way to state what the test name claims, which is that the answer carries the device id.

I also let the login test log in a second time after a clear. It expects getOpenId to return the same id and the script to be the same single onLoginSuccess line. The existing comment talks about the id that JSBridge settled on, and a device id should not change between two logins in the same run. If it did, the game would probably treat the player as someone new on each login. This check rests on the id being stable, which I take to be the intent. It still has to be checked against how JSBridge derives the id, but a device id is the natural stable source.

The escaping test and the vibrate test stay as they are, and so does the startup test. Their checks are already specific. The escaping one pins exact literals, and the vibrate one reads the exact duration back from the vibrator shadow. None of them runs into the queued-outcome or missing-id problems. The imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. I also extend the class header to say that a queued outcome covers only the ad it was queued for, so the comment matches what the tests now check.

No existing assertion is weakened or removed. The only changed assertion swaps an inline list for a constant with the same contents. The new assertions fail only if JSBridge or the ad stub keeps a queued outcome past its ad, rewards only one ad per session, handles a skip correctly only after a failure, or answers login without a real and stable id. Those are the faults the current tests let through.

@@ -2,12 +2,15 @@
  * Drives JSBridge's static entry points on an AppActivity built by Robolectric and checks their
  * effects through shadows. The vibrator shadow shows vibration, and ShadowLog shows everything
  * else, because the stubbed script bridge logs each evaluated script under the tag evalString. The
- * ad stub's failNextAd and skipNextAd calls decide how the next video ad ends; without them an ad
- * is shown and rewarded.
+ * ad stub's failNextAd and skipNextAd calls decide how the next video ad ends, and only that ad;
+ * without them an ad is shown and rewarded. The ad tests check that a queued outcome is used up by
+ * the ad it was queued for.
  */
 package com.my.raldador.crazygun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
     private AppActivity activity;
 
+    /** The scripts of one video ad that is shown and rewarded, show first and reward second. */
+    private static final List<String> REWARDED_AD =
+            Arrays.asList("AdvertMgr.showAdverCallBack();", "AdvertMgr.normalAdverCallBack(true);");
+
     @Before
     public void startGame() {
         // setup takes the activity through create, start and resume, so AppActivity.onCreate and
@@ -45,6 +52,14 @@
     /** The scripts that reached the engine, in order. */
     private static List<String> scripts() {
         return messages("evalString");
+    }
+
+    /** Shows one video ad and returns only the scripts that this ad sent to the engine. */
+    private static List<String> showOneVideo() {
+        // Clears the scripts of earlier ads so the result holds this ad's scripts alone.
+        ShadowLog.clear();
+        JSBridge.showVideo();
+        return scripts();
     }
 
     private static List<String> messages(String tag) {
@@ -73,8 +88,11 @@
 
         // With no failure or skip queued, exactly these two scripts reach the engine, show first
         // and reward second.
-        assertEquals(Arrays.asList("AdvertMgr.showAdverCallBack();", "AdvertMgr.normalAdverCallBack(true);"),
-                scripts());
+        assertEquals(REWARDED_AD, scripts());
+
+        // A second ad is rewarded in the same way on its own, so each shown ad gets its own reward
+        // and not just the first one of the session.
+        assertEquals(REWARDED_AD, showOneVideo());
     }
 
     @Test
@@ -93,6 +111,30 @@
         // error callback that a failure gives.
         assertEquals(Arrays.asList("AdvertMgr.showAdverCallBack();", "AdvertMgr.errorAdverCallBack(false);"),
                 scripts());
+
+        // Each queued outcome is used up by the ad it was queued for, so the ad after the skipped one
+        // is shown and rewarded again.
+        assertEquals(REWARDED_AD, showOneVideo());
+    }
+
+    @Test
+    public void showVideoReportsFailureOnlyForTheNextAd() {
+        MetaAdApi.get().failNextAd();
+        assertEquals(Arrays.asList("AdvertMgr.errorAdverCallBack(false);"), showOneVideo());
+
+        // A failure that stayed queued would fail this ad too, and every later one.
+        assertEquals(REWARDED_AD, showOneVideo());
+    }
+
+    @Test
+    public void showVideoReportsSkipOnItsOwnAsError() {
+        // The skip runs here on a fresh start, with no failed ad before it.
+        MetaAdApi.get().skipNextAd();
+        assertEquals(Arrays.asList("AdvertMgr.showAdverCallBack();", "AdvertMgr.errorAdverCallBack(false);"),
+                showOneVideo());
+
+        // A skip that stayed queued would end this ad with the error callback as well.
+        assertEquals(REWARDED_AD, showOneVideo());
     }
 
     @Test
@@ -100,8 +142,20 @@
         JSBridge.login();
 
         String id = JSBridge.getOpenId();
+        // Without an id the script below would still match, as game_id:null or as an empty
+        // game_id, so the id itself must be present.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // Both game_id and token carry the same id, and it is read after login so the comparison
         // uses the id JSBridge settled on.
+        assertEquals(Arrays.asList("window.NativeModule.onLoginSuccess(\"game_id:" + id + "|token:" + id + "\")"),
+                scripts());
+
+        // A second login answers with the same id, so the game sees one player and not a new one
+        // on each login.
+        ShadowLog.clear();
+        JSBridge.login();
+        assertEquals(id, JSBridge.getOpenId());
         assertEquals(Arrays.asList("window.NativeModule.onLoginSuccess(\"game_id:" + id + "|token:" + id + "\")"),
                 scripts());
     }
